Tapping a rating on the feedback form plays a scale animation on the chosen icon and on the rating label, but the two interfere. The label can scale around a point that belongs to the icon's size, or the other way round. When a second icon is tapped while the first is still moving, the first one pulses again along with it. Each tap should animate the chosen icon and the label around their own dimensions. Any earlier icon should stop at once and return to rest, so that only the selected rating moves. Ratings, colours, texts and sending stay as they are.

The form holds one Animation object in scaleFeedbackIconAnim, and setRatingValueText starts that same object twice in a row, first on ratingSelectedIcon and then on ratingValueText. The very bad case in enableSendButton starts it a third time, on ratingVerybad again, once the helper has returned. An Android view animation carries its own running state, so handing one instance to several views at once is the root of the trouble.

The first symptom is the pivot. When a view draws an animation that has just been started, it initialises it with its own width and height, and a scale animation turns relative pivot values into pixels at that moment. The second view to draw finds the object already initialised and skips the step. Whichever of the icon and the label draws first therefore fixes the pivot for both, and the order depends on the layout.

Some numbers show the effect. Suppose the icon is 48 by 48, the label is 200 wide, and the resource pivots at half of the view and peaks at 1.2; I am assuming these figures, not reading them from the resource. If the icon draws first, the pivot is at 24 horizontally for both views. At the peak the label then runs from -4.8 to 235.2, so it visibly lurches to the right. With its own object the label pivots at 100 and runs from -20 to 220, which is even on both sides.

The second symptom concerns quick taps. Starting an animation on a new view does not detach it from the view that had it before. Say the animation lasts 300 ms, again an assumed figure, and the user taps the good icon and then the very good icon 100 ms later. The good icon still holds the shared object, whose start time has just been reset, so it begins its pulse again together with the new selection. It keeps moving until about 400 ms, even though its tint has already gone back to gray.

The label needs an object of its own, so I add a second field, scaleRatingTextAnim, and load it from the same R.anim.scal_feedback_icon resource. AnimationUtils.loadAnimation parses the resource and builds a new object on each call, so two calls give two independent animations with identical timing and scale. The look of the effect is still defined in one place, and only the running state is split.

Splitting icon from label does not by itself cure the quick-tap case, because the five icons still share scaleFeedbackIconAnim between them. For that I call clearAnimation on all five icons before the new one is started. The natural spot is just ahead of the lines that set everything to gray: that is where the previous selection is already undone, and the motion should be undone with the colour. After that the icon animation belongs to at most one icon at any time.

I did consider loading a fresh animation on every tap, which would make the sharing impossible by construction. It would let the previous icon finish its own pulse, though, so two icons would move for a moment while only one is coloured. It would also parse the resource twice per tap and give up loading during onActivityCreated, ahead of any tap. Five icon animations held in fields would have the same overlap and need more bookkeeping. Two objects plus a clear fit the existing arrangement better.

Tapping the same icon twice needs a check. The clear detaches the animation from that icon, and the startAnimation call further down attaches it again with a fresh start, so the pulse restarts from the beginning, which is what a repeated tap does today. On the very first tap none of the icons has an animation, and clearAnimation on such a view is harmless. If the resource keeps its final state after ending, the clear also returns the earlier icon to its normal size, which matches the wanted result.

I leave the label out of the clearing on purpose. On the first tap AnimationUtil.expandLayout runs on it immediately before, and that helper probably grows the height over time; how it does so still has to be checked. The label's own startAnimation call already replaces whatever scale was running on it, so a clear would gain nothing. While the label is still expanding, its pivot comes from its size at the first drawn frame, so the vertical centre may be slightly off on that one tap, but it is the label's own size and no longer the icon's.

The extra start in the very bad case goes away. setRatingValueText receives ratingVerybad as the selected icon and starts the animation on it, so the second call only restarts what has begun an instant earlier. The other ratings in that switch rely on the helper alone, and rating 1 should do the same. The user sees one pulse on that icon, as before.

The loading method currently attaches a listener whose three callbacks are all empty. With two animations I would have to attach that listener to both or leave them inconsistent, and it does nothing in either case, so I drop it. What remains is two loads from one resource, and I call the method loadAnimations because it no longer sets anything on them. The Animation import is still needed for the fields, and the comments that speak of a single animation change to the plural.

A test should pin down ownership of the objects, since comparing pixels would be fragile. After a tap on the good icon, its getAnimation and the label's getAnimation should both be non-null and different objects. After a tap on the very good icon straight afterwards, the good icon should report null and the very good icon should carry the icon animation. A tap on the very bad icon should leave the same arrangement as any other. On a device, quick taps across the row with animator scales slowed down would show whether only the selected icon moves.

@@ -1,7 +1,7 @@
 /*
  * Collects a one-to-five rating, a feedback type and an optional comment, and sends them as one
  * feedback record. onCreateView finds the views. onActivityCreated then fills the type spinner
- * from a string array, wires the click handlers and loads the scale animation that later taps use.
+ * from a string array, wires the click handlers and loads the scale animations that later taps use.
  * A tap on an icon goes through onClick, which stores the rating, and then enableSendButton, which
  * highlights that icon and its label and enables the send button. Sending builds the request,
  * shows progress and waits for onBelmeToAPIResponse, which closes the activity on success.
@@ -47,7 +47,15 @@
     private ArrayAdapter<String> adapter;
     private TextInputLayout feedbcakCommentInputLayout;
     private CustomButton sendFeedbcak;
+    /**
+     * Runs on the selected icon only. An animation keeps the size of the view it runs on and its
+     * start time, so it must not be attached to two views at once.
+     */
     private Animation scaleFeedbackIconAnim;
+    /**
+     * Same effect as scaleFeedbackIconAnim, but a separate object that runs on the label only.
+     */
+    private Animation scaleRatingTextAnim;
     /**
      * Holds 1 to 5 after a tap on the matching icon, and stays 0 until then.
      */
@@ -79,9 +87,9 @@
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         feedbackTypeSpinner.setAdapter(adapter);
         setUpEvents();
-        // Only tap handlers use the animation, so loading it here puts it in place before any tap
-        // can run.
-        loadAndSetAnimation();
+        // Only tap handlers use the animations, so loading them here puts them in place before any
+        // tap can run.
+        loadAnimations();
     }
 
     private void setUpEvents() {
@@ -166,6 +174,13 @@
         if (ratingValueText.getVisibility() == View.GONE) {
             AnimationUtil.expandLayout(ratingValueText);
         }
+        // The icons share one animation. An icon tapped a moment ago may still be running it and
+        // would start over together with the new one, so it is taken off every icon first.
+        ratingVerybad.clearAnimation();
+        ratingBad.clearAnimation();
+        ratingAverage.clearAnimation();
+        ratingGood.clearAnimation();
+        ratingVeryGood.clearAnimation();
         ratingValueText.setTextColor(ContextCompat.getColor(getContext(), R.color.colorGray));
         ratingVerybad.setTint(ContextCompat.getColor(getContext(), R.color.colorGray));
         ratingBad.setTint(ContextCompat.getColor(getContext(), R.color.colorGray));
@@ -198,7 +213,8 @@
         // After the reset and tint, the label switches to the chosen rating's string; for example,
         // rating 3 shows the feedbcak_rating_average text.
         ratingValueText.setText(getString(id));
-        ratingValueText.startAnimation(scaleFeedbackIconAnim);
+        // The label has its own animation, so it scales around its own size and not the icon's.
+        ratingValueText.startAnimation(scaleRatingTextAnim);
     }
 
     private void enableSendButton() {
@@ -208,7 +224,6 @@
         switch (rating) {
             case 1:
                 setRatingValueText(R.string.feedbcak_rating_very_bad, ratingVerybad);
-                ratingVerybad.startAnimation(scaleFeedbackIconAnim);
                 break;
             case 2:
                 setRatingValueText(R.string.feedbcak_rating_bad, ratingBad);
@@ -241,26 +256,13 @@
         hideCircleProgress();
     }
 
-    private void loadAndSetAnimation() {
+    /**
+     * Loads the same resource twice on purpose. Each call to loadAnimation builds a new object, so
+     * the icon and the label get the same effect without sharing its running state.
+     */
+    private void loadAnimations() {
         scaleFeedbackIconAnim = AnimationUtils.loadAnimation(getActivity(), R.anim.scal_feedback_icon);
-        // All three callbacks are empty, so the animation triggers nothing when it starts, ends or
-        // repeats.
-        scaleFeedbackIconAnim.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-
-            }
-        });
+        scaleRatingTextAnim = AnimationUtils.loadAnimation(getActivity(), R.anim.scal_feedback_icon);
     }
 
 }
